On Android 11 and later, a call that asks for all-files access together with other permissions, the camera for instance, only ever opens the all-files settings page. The others are never asked for, so the caller hears false even after the user has switched all-files access on, and a retry opens the same page again. Such a call should get everything it asks for: the settings page if that access is still off, then the permission dialog for the rest. If all-files access stays off, answer false without the dialog. The prompt popup should explain only the permissions still missing.

The trouble sits in the system step, `request`. On Android 11 or later it looks at the permissions the caller passed, and if `MANAGE_EXTERNAL_STORAGE` is among them it launches the all-files settings page and nothing else. The permission dialog is in the `else` branch, so the two are exclusive. The callback then checks every asked permission again through `isGranted`, including the ones nobody asked the user about.

Take a call with `CAMERA` and `MANAGE_EXTERNAL_STORAGE` on API 33, neither granted. Today the settings page opens, the user switches access on and comes back, and the callback finds the camera still denied. The listener gets false although the user did all that was put in front of them. What I want is the page, then a dialog for `CAMERA` alone, then true if the user allows it.

The retry is worse. Now all-files access is on and only the camera is missing, but the condition tests the asked list and not the state, so the same page opens again with its switch already on. However often the user tries, this call cannot end in true unless the camera is granted somewhere else. With the condition resting on what is missing, the second attempt goes straight to the dialog with `CAMERA`.

So the idea both cases need is the list of asked permissions that are not granted yet. I add a small helper, `missing`, that calls the existing `isGranted` for one permission at a time and keeps the order given. Building on `isGranted` means there is still a single place that decides whether a permission counts as granted, and the special handling of all-files access is not written twice.

For the sequence I put the settings page first and the dialog second. The page is what such a call opens today, so the first system screen stays the same when all-files access is off. The other order has a real cost: if the dialog came first and a permission in it were refused, I would have to either stop, and then the page that opens today would no longer appear, or go on and send the user to settings for a request that has already failed.

When the user comes back from the page, the raw result says nothing useful, so I check all-files access itself. If it is on, `request` runs again with the full original list. This time `MANAGE_EXTERNAL_STORAGE` is no longer missing, so the run falls through to the dialog or, if nothing is left, reports true. I prefer this to a separate second-step method, because it recomputes the state instead of carrying a list worked out before the user left the app.

If the access is still off, the listener gets false right away. The answer cannot become true at that point, and asking for the camera would only spend one of the user's refusals on a lost request. It also matches how the chain treats a refused popup, which ends there with false. For a caller this result is the same as now, since the present check of all permissions also fails when all-files access is off.

The case with nothing missing needs its own exit. A call for `MANAGE_EXTERNAL_STORAGE` alone comes back from the page with access on, and the second round then has an empty list. Launching the dialog contract with an empty array would be pointless, so `request` reports true there and returns. The same exit covers a permission that was granted in system settings while one of our popups was still open. The listener is still told exactly once on every path, because each branch either reports or starts one further step.

On older Android versions, and for calls without all-files access, the flow stays the page-free one: one dialog, then a fresh check of everything asked. The only difference is that the launcher receives the missing permissions and not the whole array. The system does not prompt for permissions that are already granted, so the user should notice nothing, and the final check still uses the full `permissions` list, so a partial grant still reports false.

The prompt popup has to follow, otherwise it would promise something the next step does not do. At present `promptText` gets all asked permissions, so on the retry above it would explain all-files access and the camera while only the camera is about to be asked. Passing it the missing ones gives just the camera text. One consequence is worth knowing: if the only prompt in the map belongs to a permission already granted, the text is empty and the popup is skipped. That seems right to me, as it would have explained nothing relevant. The caller's own message popup under `showConfirm` is not touched.

The public signatures and `PermissionListener` stay as they are, so the screens that call this keep compiling. The receiving screen passes its own map of prompts, and when everything is missing it gets the same text as before. I decide against an extra parameter to turn the two-step behaviour on, because no caller that passes both kinds of permission can want one of them silently left out. The comments that speak of a single system request, of prompts for all asked permissions and of the other permissions being left out become false, so they are reworded too.

Tests should pin down the mixed call on API 30 or later. With both missing, the page comes first, and once access is on the dialog receives only `CAMERA`, with one true after the grant. With access left off, the listener hears one false and no dialog starts. With access on beforehand, no settings page opens at all. A further case should check that the prompt popup leaves out the text of a granted permission, and one with `MANAGE_EXTERNAL_STORAGE` alone should end in true straight after the page.

@@ -1,9 +1,11 @@
 /*
  * Builds the request as a chain of Runnables: an optional popup with the caller's message, an
- * optional popup with the per-permission prompts, then the system request through a one-off
- * Activity Result launcher. Confirming a popup runs the next link; its cancel button or a
- * dismissal reports false. After the system step the listener gets a fresh isGranted check of all
- * the asked permissions, not the raw result. The caller's context must be a ComponentActivity.
+ * optional popup with the prompts of the missing permissions, then the system step. Confirming a
+ * popup runs the next link; its cancel button or a dismissal reports false. The system step opens
+ * the all-files access page first if that access is asked for and missing, then the permission
+ * dialog for the rest, each through a one-off Activity Result launcher. The listener's answer
+ * rests on fresh isGranted checks, not on the raw results. The caller's context must be a
+ * ComponentActivity.
  */
 package com.brarefen.common.utils;
 
@@ -27,15 +29,18 @@
 
 import com.brarefen.basecore.dialog.ConfirmDialog2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for permissions the way the app's screens do: a confirm popup with the reason, then a
- * popup with each permission's prompt, then the system request. The listener hears true only when
+ * popup with the prompt of each permission still missing, then the system request for those. All-files
+ * access may be asked for together with other permissions. The listener hears true only when
  * every permission is granted; a refused popup or request gives false.
  */
 public class XXPermissionManager {
@@ -77,8 +82,9 @@
         // The chain is built back to front: request is the last link, details wraps it, and the
         // message popup wraps details.
         Runnable request = () -> request(activity, listener, permissions);
-        String promptText = promptText(prompts, permissions);
-        // With showPrompts false, or no prompt for any asked permission, details is the request
+        // Only what is still missing is explained, as only that is going to be asked for.
+        String promptText = promptText(prompts, missing(activity, permissions));
+        // With showPrompts false, or no prompt for any missing permission, details is the request
         // itself.
         Runnable details = showPrompts && !TextUtils.isEmpty(promptText)
                 ? () -> confirm(activity, cancelable, title, promptText, listener, request) : request;
@@ -107,7 +113,20 @@
     }
 
     /**
-     * The prompts of the asked permissions, each once, in the order asked.
+     * The given permissions that are not granted yet, in the order given.
+     */
+    private static String[] missing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The prompts of the given permissions, each once, in the order given.
      */
     private static String promptText(Map<String, String> prompts, String... permissions) {
         // The LinkedHashSet keeps the first-seen order and drops repeats, e.g. two permissions
@@ -148,19 +167,33 @@
     }
 
     private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
-        // The result is ignored and every asked permission is checked again, so a partial grant
-        // reports false.
-        ActivityResultCallback<Object> onResult = result -> listener.requestResult(isGranted(activity, permissions));
-        // When MANAGE_EXTERNAL_STORAGE is asked for on Android 11 or later, only its settings page
-        // opens, and the other permissions in the same call are not requested.
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
+            // granted meanwhile, on the settings page or while a popup was open
+            listener.requestResult(true);
+            return;
+        }
+        // When MANAGE_EXTERNAL_STORAGE is missing on Android 11 or later, its settings page opens
+        // first, and the other missing permissions are asked for after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                && Arrays.asList(missing).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // all-files access is granted on its settings page, not in the permission dialog
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, onResult);
+            launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+                if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    // This round no longer finds the access missing, so it goes on to the rest.
+                    request(activity, listener, permissions);
+                } else {
+                    // The answer is false whatever the dialog would bring, so it is not shown.
+                    listener.requestResult(false);
+                }
+            });
         } else {
-            launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), permissions, onResult);
+            // The result is ignored and every asked permission is checked again, so a partial
+            // grant reports false.
+            launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing,
+                    result -> listener.requestResult(isGranted(activity, permissions)));
         }
     }
 
